On a short window, such as a phone held sideways or a split screen, the album options sheet opens only part of the way. The user sees the top of it and has to drag it up to find the rest. If the options are taller than the window, the lowest ones cannot be reached at all.

The sheet should open at its full height every time, with no half-open resting position. Its contents should scroll when they do not fit. Swiping it down should still dismiss it, and its options, colours and title should stay as they are.

At present the tail of `invoke` sets the title, passes the inflated `sheetView` straight to `bottomSheetDialog.setContentView` and calls `show`. Nothing between those calls touches the sheet's behaviour, so the dialog opens in the state the Material library picks for it. That state is collapsed, at an automatic peek height.

The automatic peek height is where the first half of the trouble comes from. The library derives it from the shape of the window, roughly as the height left over once a sixteen-by-nine strip of the window's width is taken away, with a small minimum below that. In a tall window this is generous and the sheet probably looks complete. In a window 640 wide and 360 high the strip takes up the whole height, so only the small minimum is left. The user taps for options and gets a sliver with the title, perhaps, and little else.

The second half is that `sheetView` goes in bare. The dialog's container cannot grow taller than the window, and neither `invoke` nor the dialog puts anything scrollable around the inflated view. Suppose the options need 400 and the window offers 360. Even after the user drags the sheet all the way up, the last 40 are cut off and no gesture brings them in. The layout resource might hold a scrolling view of its own, which I still have to check, but nothing in this method relies on one.

So there are two needs: open fully, and scroll when full is still not enough. Opening fully without scrolling leaves the 400-in-360 case broken. Scrolling without opening fully leaves the sliver. I treat them as one change because the user sees a single fault, options that are missing from the screen.

For scrolling I wrap the inflated view in a `NestedScrollView` just before it goes to the dialog. A plain `ScrollView` is the obvious alternative, but the nested variant cooperates with the bottom sheet by default: it scrolls its own content first and hands the drag to the sheet once it is at the top. That hand-over is what keeps swipe-to-dismiss natural. I do it in code, not in the layout resource, because the need belongs to how this dialog presents the view. The inflate call still passes no parent, so the root's own layout parameters are ignored exactly as they are now. The comment beside that call says the dialog becomes the parent, which stops being true, so I reword it.

For opening fully, the simplest move is `setState` with `STATE_EXPANDED` before `show`. The behaviour accepts a state before its first layout, and the dialog only overrides it on start if it is hidden. `getBehavior` on the dialog is available wherever `setDismissWithAnimation` is, and that is already called here, so I depend on no newer library version.

That alone is not enough, because the collapsed stop still exists. A slow drag downwards could leave the sheet resting at the same sliver. One option is `setSkipCollapsed(true)`, but it mainly concerns swipes that hide the sheet, and a gentle release can, depending on the library version, still settle at the peek height. I prefer to make the collapsed position coincide with the expanded one by setting the peek height to the height the content really has. Then there is nowhere in between to rest. It also keeps dismissal proportionate: the library judges a swipe against the peek height, so a drag of more than about half the sheet closes it and a small slip springs back.

The content's height is only known after layout, so I take it from a layout change listener on the scroller. With the 400-in-360 example the scroller is laid out at 360, the listener computes `bottom - top` as 360, and the peek height becomes 360 while the remaining 40 scroll into view. With options needing 400 in a window 800 high, the scroller is 400 tall, the peek height is 400, and there is nothing to scroll. Under the present lines that second sheet opens at the automatic height, which in an ordinary portrait window is probably enough, so users there should see little difference.

I considered taking the display height as the peek height and skipping the listener. It would merge the two stops as well, but it would make the dismiss threshold depend on the screen and not on the sheet, so a short sheet on a tall phone would need an unreasonably long drag. It would also go stale if the window is resized while the sheet is open. The listener follows a resize, because a new layout with a different height sets a new peek height. It ignores a layout that leaves the height unchanged and one with no height, so it does no needless work.

The peek height is applied through `post`, not inside the callback. Changing it can make the sheet settle or ask for another layout, and doing that in the middle of a layout pass is asking for trouble. The sheet is already expanded by then, so the short delay moves nothing on screen. I write the listener and the runnable as anonymous classes, since I have no sign here that the build accepts lambdas.

Nothing changes for the code around it. `AlbumsUpdateRunnable` constructs this class with just the fragment, and the constructor stays the same. The option views are still the same instances inside the same `sheetView`, only one level deeper in the dialog, so whatever the menu task attaches to them should keep working. The title is still set before the content goes in, and `invoke` still returns `Unit.INSTANCE`.

A test worth having is an instrumented one that invokes this in a landscape window and checks that the dialog's behaviour reports `STATE_EXPANDED` after the first layout and that its peek height equals the height of the content view. A second, in a window shorter than the options, should scroll to the last row and confirm it is fully displayed. By hand I would check that a slow partial drag returns to full height, and that a long swipe down still dismisses the sheet in both orientations.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of options for one album from the albums list. invoke takes the Album,
  * stores it on the fragment, inflates the sheet, and colours its icons and background from the
  * "night_mode" flag in the "Prefs" preferences. It then starts LoadAlbumMenuTask off the main
- * thread with the option views, the dialog and two helpers bound to the fragment. Finally it shows
- * the dialog with the album title.
+ * thread with the option views, the dialog and two helpers bound to the fragment. Finally it sets
+ * the album title, wraps the sheet in a scroller and shows the dialog at its full height, so every
+ * option can be reached in a short window too.
  */
 package app.library;
 import kotlin.Unit;
@@ -12,17 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.musicplayer.mp3player.music.player.tet.R;
 
@@ -65,8 +70,8 @@
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         bottomSheetDialog.setDismissWithAnimation(true);
-        // Inflated with no parent; the dialog becomes its parent through setContentView further
-        // down.
+        // Inflated with no parent; wrapInScroller puts it in a scroller further down, and the
+        // dialog takes that scroller through setContentView.
         View sheetView = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_album_options, null);
 
 
@@ -122,9 +127,57 @@
 
         trackTitle.setText(album.title);
 
-        bottomSheetDialog.setContentView(sheetView);
+        NestedScrollView scroller = wrapInScroller(activity, sheetView);
+        bottomSheetDialog.setContentView(scroller);
+        // Set before show, so the sheet slides straight to its full height.
+        openAtFullHeight(bottomSheetDialog, scroller);
         bottomSheetDialog.show();
         // Unit.INSTANCE is what a Kotlin function with no result returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the inflated options in a scroller, so the ones that do not fit in the window can be
+     * scrolled to. NestedScrollView passes a downward drag on to the sheet once it is at its top,
+     * which keeps swiping the sheet away working.
+     */
+    private static NestedScrollView wrapInScroller(Context context, View sheetView) {
+        NestedScrollView scroller = new NestedScrollView(context);
+        scroller.addView(sheetView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Makes the dialog open expanded and leaves it no half-open position to rest in. The default
+     * peek height depends on the shape of the window and shows very little of the sheet in
+     * landscape, so it is replaced by the height the content really has.
+     */
+    private static void openAtFullHeight(BottomSheetDialog dialog, View content) {
+        final BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+
+        // The height is only known after layout, and changes if the window is resized while the
+        // sheet is open.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0 || height == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a new peek height can ask for another layout, which should not
+                // happen in the middle of this one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        behavior.setPeekHeight(height);
+                    }
+                });
+            }
+        });
+
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
